rom8_bank keeps building when something goes wrong during setup. If reading a parameter or port fails, or the rom or register rejects a setting, the error is only printed. The bank is still assembled from whatever the fields held before, which may be defaults or values from an earlier call. This can leave unconnected ports, an all-zero table or a wrong placement. The result looks like a valid bank but does not match its parameters. A bank whose configuration cannot be completed should leave nothing behind: no lutdata net, no rom, no register. The printed error should be the only outcome.

Today architectureBody reads all the parameters and ports inside one try block. The catch only calls e.printStackTrace(), and execution falls through to the rest of the method. Straight after that, lutdata is added with addNet, the rom16_1 is configured, added and connected, and then the FDCE gets the same treatment. The method's own javadoc says as much: a failed lookup is only printed, the remaining fields keep their earlier values, and building continues. That documents the behaviour, but it is still the wrong behaviour for a block whose whole purpose is to place a specific table at a specific slot.

Consider a concrete case. Suppose getParamInt("romdata") throws on a fresh instance. rloc_x and rloc_y have already been read. romdata, bel_index and huset keep their field initialisers, which are 0, 0 and the empty string. Every port net is still null, because the getPortNet calls come after the throw. The method then adds lutdata and a rom with initval 0 and huset "". It connects a0–a3 to null and adds a register whose c and q also get null. The netlist contains a plausible-looking bank that reads zero from every address and is driven by nothing. On a second call with a broken configuration, the same path instead reuses the previous call's values, because these are instance fields and nothing resets them.

The two child configuration blocks have the same weakness. If any rom.setParam call throws, for example on "initval", the rom is still added. It keeps whatever default rom16_1 gives that parameter, probably a zero table. The register block likewise continues after a rejected "x_or_y" and is placed with a default slot. That slot probably no longer matches the rom's bel. The source comment in the rom block says bel_index is shared so that table and register sit in the same slot. A half-applied register breaks exactly that pairing.

What I want is simple to state. If anything in reading or configuring fails, print the error as now and add nothing at all. Returning from each catch handles the lookup block. The child blocks need more, because the current order adds lutdata before the rom is configured and adds the rom before the register is configured. A failure in the register's setParam would still leave lutdata and a fully wired rom behind, driving a net with no load. So the adds have to move after all configuration.

The shape I'm settling on keeps three phases. The first reads parameters and ports and returns on failure. The second creates and configures both rom and reg without adding either, returning on failure. The third adds lutdata, adds and connects the rom, then adds and connects the register. In the third phase, addNet comes first, then the rom with its five connections, then the register with its three. That is the same order the instances and nets are created in today. A successful build therefore produces the same hierarchy in the same sequence, and only the failure path changes.

I considered other fixes the code suggests. One is resetting the fields to their defaults at the top of the method so stale values cannot leak in. That removes the cross-call contamination, but it still builds a bank out of defaults, which is just as wrong and harder to notice. Another is checking each port net for null before connecting. That is a generic guard that doesn't address a bad romdata or a half-configured register. Returning early with the phases reordered fixes all of these with one rule: nothing is added unless everything needed is known.

The error reporting style stays as the file has it: e.printStackTrace() inside the catch, and the trailing semicolons after the catch blocks that the file uses throughout. I put a brief comment on why the bank gives up in two of the catches. Otherwise a later reader could easily mistake the bare return for an oversight. I'm not adding any new message text. The stack trace already says what failed, and inventing a new output format for this block alone would be out of step with its siblings.

For the successful path, nothing a caller sees changes. The parameters, their defaults and display flags in addAllParams, the ports in the constructor, the child names "rom" and "reg", and every setParam value stay exactly as they are. The user in trigtabl_3_4_5 only does new rom8_bank() and then presumably sets parameters and connects ports as before. It gets the same result when its configuration is complete. If its configuration is broken, it now gets an empty bank plus a printed trace, instead of a misleading one.

There is one subtlety about lutdata. It is a field, and on an early return it keeps whatever it held before, null on a fresh instance. Nothing after the returns reads it, so that is harmless. I am not clearing it, because nothing else in the method relies on it being reset.

Comments need mending to stay true. The javadoc on architectureBody currently promises that building continues with stale fields. That becomes false, so I'm rewriting it to describe the read, configure, then add-and-wire order and the build-nothing-on-failure rule. The header comment describing the two parts is still accurate for the success case, but I'm adding a sentence there saying that a failed read or setting leaves nothing built. I'm also adding a section banner before the add-and-wire phase, in the file's dashed-comment style, so the three phases are visible.

For a test, the useful pins are these. A complete configuration should still yield one net named lutdata, a rom16_1 named rom with initval equal to romdata and bel equal to bel_index, and an FDCE named reg with x_or_y equal to bel_index. The connections should be a0–a3 into the rom, o and d on lutdata, q on regout and c on c. Separately, an instance whose parameter or port lookup throws should end architectureBody with no children and no lutdata net. If the test harness can make a child's setParam throw, the same should hold for a rejected rom setting and for a rejected register setting. The register case is the one that would have left a wired rom behind before.

Compared with today, the happy path is unchanged. In the romdata example above, the old code adds a net, an all-zero rom connected to nulls and an unclocked register. The new code prints the same stack trace and returns with no net and no instances. In the register-setting failure case, the old code leaves lutdata plus a connected rom plus a default-placed register. The new code leaves nothing.

@@ -1,7 +1,8 @@
 /*
  * Builds one registered bit the same way as rom16_bank: a rom16_1 reads a0–a3 into lutdata, and an
  * FDCE with c on its c port copies lutdata to regout, both at rloc_x/rloc_y. The slot index comes
- * from the bel_index parameter rather than bel.
+ * from the bel_index parameter rather than bel. If a parameter or port cannot be read, or either
+ * part rejects a setting, the error is printed and nothing is built.
  */
 package ellarel.sincos.lib;
 
@@ -55,8 +56,10 @@
 
 
     /**
-     * A failed lookup is only printed. The remaining fields keep their earlier values, and
-     * building continues.
+     * Reads every parameter and port first, then configures the rom and the register, and only
+     * when all of that succeeds adds lutdata, the rom and the register and wires them up. A failed
+     * lookup or a rejected setting is printed and nothing is built, so a bank is never left half
+     * made or built from the values of an earlier call.
      */
     public void architectureBody(String type) {
 	try {
@@ -73,9 +76,12 @@
 	    regout=getPortNet("regout");
 	}
 
-	catch(Exception e){ e.printStackTrace();};
-
-	lutdata=addNet("lutdata",1);
+	catch(Exception e){
+	    // Without every parameter and port the bank would be placed or filled with whatever the
+	    // fields held before, so give up instead of building it.
+	    e.printStackTrace();
+	    return;
+	};
 
 	/*-------------------------------------------------
 	/- LUT for ROM
@@ -92,13 +98,11 @@
 	    rom.setParam("initval", romdata);
 	    rom.setParam("huset", huset.toString());
 	}
-	catch(Exception e){ e.printStackTrace();};
-	addHDLSim(rom);
-	rom.connectNet("a0",a0);
-	rom.connectNet("a1",a1);
-	rom.connectNet("a2",a2);
-	rom.connectNet("a3",a3);
-	rom.connectNet("o",lutdata);
+	catch(Exception e){
+	    // A rom missing one of its settings would not hold romdata at this slot; build nothing.
+	    e.printStackTrace();
+	    return;
+	};
 
 	/*-------------------------------------------------
 	/- Register
@@ -112,7 +116,22 @@
 	    reg.setParam("huset", huset.toString());
       reg.setParam("userpm", true);
 	}
-	catch (Exception e){ e.printStackTrace();};
+	catch (Exception e){
+	    e.printStackTrace();
+	    return;
+	};
+
+	/*-------------------------------------------------
+	/- Both parts are configured: add and wire them
+	/-------------------------------------------------*/
+	lutdata=addNet("lutdata",1);
+
+	addHDLSim(rom);
+	rom.connectNet("a0",a0);
+	rom.connectNet("a1",a1);
+	rom.connectNet("a2",a2);
+	rom.connectNet("a3",a3);
+	rom.connectNet("o",lutdata);
 
 	addHDLSim(reg);
 	reg.connectNet("d",lutdata);
